The range filter accepts any number for the selected minimum or maximum. A value below the lowest or above the highest option is stored as the selection and written into the values list. The two ends can also cross, giving a minimum larger than the maximum. Once that list is read back into a filter, an out-of-range selection becomes the new bound. Separately, a filter with a single unselected option reports selections of 0, outside its own range. Both selections should always lie within the filter's bounds and stay in order, so the UI and the saved filter agree.

The constructor sorts the copied values, takes the first entry as min and the last as max, and then picks a selection for each end. A bound counts as selected if it is flagged or if exactly two values exist. Otherwise, with more than two values, the inner neighbour is used. Apart from an empty list, the only case that leaves the selections null is a single value that is not flagged, because neither the `values.size() == 2` branch nor the `values.size() > 2` branch applies. In that case getSelectedMin and getSelectedMax fall back to 0 through getIntValueFromKey, while getMin and getMax return the real value. For a lone 25, the filter reports a range of 25 to 25 with a selection of 0 to 0.

The setters have a bigger problem. setSelectedMin and setSelectedMax wrap whatever int they get in a new ProfileValueV2Rto, flag it as selected and call updateValues. That rebuilds the list as min, selectedMin, selectedMax, max, skipping entries already present. Nothing compares the requested number with the bounds or with the other selection.

Take the sorted values 18, 25, 40, 60 with nothing flagged, which gives selectedMin 25 and selectedMax 40. Calling setSelectedMin(10) stores "10" as selected, and updateValues builds 18, 10, 40, 60. getSelectedMin now returns 10, below getMin at 18. The list is probably what gets saved or sent, and this constructor is what reads it back. After the sort, 10 comes first, assuming the ordering follows the numbers, so it becomes min and is also flagged. The lowest option of the range has moved just because someone asked for too small a selection.

Crossing is just as easy. From the same start, setSelectedMin(50) builds 18, 50, 40, 60. getSelectedMin returns 50 and getSelectedMax returns 40. A later sort swaps them without any trace, so the user's intent is lost either way.

The fix belongs in the setters, because they are the only way a caller can introduce a value that did not come from the list. I clamp the requested value to the bounds read at construction first. Then I clamp it against the opposite selection so the ends cannot pass each other. For setSelectedMin the second step lowers the value to getSelectedMax when a maximum exists. For setSelectedMax it raises the value to getSelectedMin. The bounds clamp lives in one small private helper, because both setters need the same check. A missing min or max leaves that side unlimited, which keeps the empty-list case working as before: the setters still just store what they are given.

I considered pushing the other end along, as some sliders do when one thumb is dragged past the other. That changes a value the caller did not touch, so I prefer to stop the moving end at the other one. A range slider on screen almost certainly enforces this anyway, so the clamp only matters for stray or programmatic values. Another option was to validate inside updateValues. But by then the request has already been replaced by a new ProfileValueV2Rto and parsed back from its key, so the setter is the cleaner place.

With the change, setSelectedMin(10) on the 18, 25, 40, 60 filter stores 18, and getSelectedMin returns 18. updateValues then marks min as selected through min.equals(selectedMin). That probably compares value keys, in which case the separate selectedMin entry is skipped by the contains check and the list becomes 18, 40, 60 with 18 flagged. setSelectedMin(50) stores 40, equal to selectedMax, and the list probably collapses to 18, 40, 60 in order. In both cases the order min, selectedMin, selectedMax, max is now also ascending. I note that in the updateValues comment, since the rebuild depends on that order.

For the single-value case I widen the constructor conditions from exactly two values to at most two. With one value, min and max are the same object, so both selections become that object and the getters agree with getMin and getMax. Two values behave exactly as before, and a flagged single value already ended up with both selections set through the isSelected branches, so nothing changes for it. The constructor comment currently says a single unselected value leaves both selections null. That is no longer true, so I rewrite it. I also extend the class comment to say that setters keep selections inside the bounds and in order.

Some things stay as they are. Values that are not decimal integers still throw NumberFormatException from getIntValueFromKey. Now the setters may hit that through getMin, getMax or the other selection, where before only the getters did. That matches the documented contract, and any value that parses today still parses. An empty list still gives 0 from every getter, and setters on it still store the raw number, since there are no bounds to clamp to. The public signatures of the four getters and two setters stay the same. The only changes a caller can see are clamped selections and the single-value case.

There is one subtle point about selectedMax coming from the constructor. Before any setter runs, it is an element of the sorted list, so it is already within min and max. Clamping the new minimum against it therefore never pushes the minimum out of range. The same holds the other way round. Since the setters keep that invariant, it holds after any sequence of calls.

Tests should cover several cases on 18, 25, 40, 60. setSelectedMin(10) gives 18 and setSelectedMax(99) gives 60. setSelectedMin(50) with the maximum at 40 gives 40, and setSelectedMax(20) with the minimum at 25 gives 25. A filter built from a single unflagged value should report that value for both selections. An empty filter should still report 0 and store whatever a setter is given. Building a new filter from the values after an out-of-range request should keep getMin and getMax at 18 and 60.

@@ -1,7 +1,8 @@
 /*
  * Treats a filter's values as a numeric range. The constructor sorts a deep copy, takes the first
  * and last values as bounds and picks the current selection. Setting a selected bound rebuilds the
- * values list, so each setter relies on min and max from construction.
+ * values list, so each setter relies on min and max from construction. Requested selections are
+ * kept inside those bounds and never cross each other.
  */
 package com.teltetia.qeep.client.android.model.rto.settings;
 
@@ -29,17 +30,17 @@
             min = values.get(0);
             max = values.get(values.size() - 1);
 
-            // The bound counts as selected if flagged or if only two values exist; otherwise the
-            // inner neighbour is used, e.g. sorted 18, 25, 40, 60 with nothing selected gives
-            // selectedMin 25 and selectedMax 40. A single unselected value leaves both selections
-            // null.
-            if(min.isSelected() || values.size() == 2) {
+            // The bound counts as selected if flagged or if no more than two values exist;
+            // otherwise the inner neighbour is used, e.g. sorted 18, 25, 40, 60 with nothing
+            // selected gives selectedMin 25 and selectedMax 40. A single value is both bounds and
+            // both selections, so the selections never fall outside the range.
+            if(min.isSelected() || values.size() <= 2) {
                 selectedMin = min;
             } else if(values.size() > 2){
                 selectedMin = values.get(1);
             }
 
-            if(max.isSelected() || values.size() == 2) {
+            if(max.isSelected() || values.size() <= 2) {
                 selectedMax = max;
             } else if(values.size() > 2){
                 selectedMax = values.get(values.size() - 2);
@@ -75,14 +76,44 @@
         return 0;
     }
 
+    /**
+     * Keeps a requested selection inside the bounds read at construction; a missing bound does
+     * not limit that side.
+     */
+    private int clampToRange(int value) {
+        if (min != null && value < getMin()) {
+            return getMin();
+        }
+        if (max != null && value > getMax()) {
+            return getMax();
+        }
+        return value;
+    }
+
+    /**
+     * Selects the lower end of the range. The value is clamped to the bounds from construction and
+     * never goes above the current selected maximum, so the two selections cannot cross.
+     */
     public void setSelectedMin(int minAge) {
-        selectedMin = new ProfileValueV2Rto(String.valueOf(minAge));
+        int clamped = clampToRange(minAge);
+        if (selectedMax != null && clamped > getSelectedMax()) {
+            clamped = getSelectedMax();
+        }
+        selectedMin = new ProfileValueV2Rto(String.valueOf(clamped));
         selectedMin.setSelected(true);
         updateValues();
     }
 
+    /**
+     * Selects the upper end of the range. The value is clamped to the bounds from construction and
+     * never goes below the current selected minimum, so the two selections cannot cross.
+     */
     public void setSelectedMax(int maxAge) {
-        selectedMax = new ProfileValueV2Rto(String.valueOf(maxAge));
+        int clamped = clampToRange(maxAge);
+        if (selectedMin != null && clamped < getSelectedMin()) {
+            clamped = getSelectedMin();
+        }
+        selectedMax = new ProfileValueV2Rto(String.valueOf(clamped));
         selectedMax.setSelected(true);
         updateValues();
     }
@@ -90,7 +121,8 @@
     /**
      * Rebuilds the list in the order min, selectedMin, selectedMax, max, using contains to skip
      * entries equal to one already added, and marks each bound as selected only if it equals the
-     * matching selection.
+     * matching selection. Because the setters keep min <= selectedMin <= selectedMax <= max, the
+     * rebuilt list stays in ascending order.
      */
     private void updateValues() {
         values = new ArrayList<>();
